The locked-activities list forgets the page size the user picked. Any request that arrives without a pageSize parameter drops back to 10 rows. That probably includes a sort click or the forward after releasing locks. Changing the size while on a later page can also throw the user back to page 1. The size itself is unchecked: 0 ends on the error page with a division-by-zero message, and any huge value is accepted. The chosen size should persist for the session. A size below 1 should be ignored and a size above 100 capped at 100. When the size changes, the rows being viewed should stay on screen.

Today executeAction works out the page size in a single step. If the pageSize parameter is present and not empty it is parsed with Integer.parseInt; otherwise the literal 10 is used. Nothing is remembered between requests. The sort column and direction already survive across requests through WebAdminSession, and the checkbox selections survive through the HttpSession map under allSelectedActivities. The page size, by contrast, has to be resent on every single request.

A comment in executeAction says ReleaseActivitiesLockAction forwards here and sets a pageNumber attribute, not a pageSize. The sort links and the release form probably do not all carry the size either. So a user who switched to 25 rows likely sees 10 again after sorting or releasing a lock. The page query is then run with a size the user never chose.

The parsed value is also never checked. getTotalPageCount computes totalLocked % defaultSize once defaultSize is smaller than the total. With pageSize=0 and 25 locked activities that is 25 % 0. It throws ArithmeticException, the Throwable catch turns it into "Can not retrieve locks from the server: / by zero", and the user lands on the error page. A negative size gets through the arithmetic and is passed on to retrievePagedLockedActivities, where the outcome probably makes no sense. A very large size is passed through unchanged.

The third weakness is how the page number interacts with a size change. The page number refers to rows as counted under the old size. Take pageCount=3, pageSize=20, 25 locked, after the user was viewing page 3 at size 10 (rows 21 to 25). getTotalPageCount gives 2 pages, 2 < 3 holds, and pageNumber falls back to 1. The user looked at the last rows and now sees the first ones.

I want one resolution order for the size. A usable pageSize parameter wins. Otherwise the size remembered in the session applies. Otherwise a default of 10 applies, which keeps today's value as a named DEFAULT_PAGESIZE instead of a bare literal. A parameter below 1 is ignored and falls through to the remembered or default size. A parameter above MAX_PAGESIZE, which I set at 100, is capped to it. A non-numeric parameter still throws NumberFormatException from parseInt. That keeps the existing error-page behaviour for malformed input: that case is a broken request, not a user choice.

I keep the remembered size in the HttpSession that executeAction already holds, under a private attribute name. WebAdminSession would be the more symmetric home, since it holds the sort state. But its accessors live elsewhere, and this action should not invent methods on it. The session map for selections already shows that plain HttpSession attributes are the accepted way to keep paging state here. The stored value is an Integer and is read back with an instanceof check. A range check then treats anything odd in that slot as no remembered size.

The size is written to the session only next to the selections, at the point that is reached only when neither phase set err_msg. A request that ends on the error page then leaves both the selections and the remembered size untouched, so the existing rule that only successful requests store paging state is kept. For that to work, pageSize moves out of the try block. It is declared with the other locals, starting at DEFAULT_PAGESIZE, and assigned inside the try. request.setAttribute(PAGESIZE, ...) keeps reporting the size actually used, so the view shows the resolved value and not the raw parameter.

For the size change I keep the first row of the current page visible, rather than resetting or keeping the bare page number. The first row index is (pageNumber - 1) * previousSize, and the new page is that index divided by the new size, plus one. Page 3 at size 10 starts at index 20. At size 20 that is 20 / 20 + 1 = 2, rows 21 to 40. At size 5 it is 20 / 5 + 1 = 5, rows 21 to 25. When the sizes are equal, or no size was remembered, the page number passes through unchanged. The multiplication is done in long so that a large page number cannot overflow.

I place the repositioning before noOfPages is compared with pageNumber. The existing fallback to page 1 then still covers a page that lies beyond the end, for example when the total shrank between requests. The previous size is the one remembered in the session. The incoming page number was probably computed by the view under that size, whether it came from the pageCount parameter or from the pageNumber attribute set before a forward.

Here is the running example under the new lines. With a remembered size of 10, a request with pageCount=3, pageSize=20 and 25 locked resolves to size 20 and reposition gives page 2. getTotalPageCount returns 2, the fallback does not fire, and rows 21 to 25 appear. A second example: pageSize absent with 25 remembered gives 25 rows and one page, where today it gives 10 rows and three pages. pageSize=0 now gives the remembered size, or 10 when none is remembered, instead of the error page. pageSize=500 gives 100.

The behaviour callers notice is therefore this. A missing size now means the remembered one rather than always 10. Sizes above 100 are cut to 100. Sizes below 1 no longer reach the arithmetic. A size change can move the page number. The parameter and attribute names stay as they are, and the view keeps reading pageSize, pageCount, totalPages and totallocked as before.

The comment on getTotalPageCount says a zero page size throws at the modulo. That stays true of the method, but executeAction no longer passes such a value, so I note that next to it. The class comment gains a sentence about the remembered size and how it is stored.

Tests should pin down several cases. First, the resolution order: parameter, then the remembered size, then 10. Second, the cap at 100 and that 0 or -5 falls through. Third, that "abc" still ends on the error page. Fourth, the repositioning values above, plus the unchanged page number when the sizes match. Fifth, that a failing request does not overwrite the remembered size.

@@ -5,7 +5,9 @@
  * selections are kept across pages in a session map under "allSelectedActivities", keyed by page
  * number, which ReleaseActivitiesLockAction later merges. Sort column and direction persist in
  * WebAdminSession, so clicking the same column again toggles the order. An error in either phase
- * forwards to the "error" view instead, and the session map is left unchanged.
+ * forwards to the "error" view instead, and the session map is left unchanged. The page size is
+ * remembered in the session as well, so a request without a pageSize parameter reuses it, and a
+ * change of size keeps the first row on screen visible instead of returning to page 1.
  */
 package com.weldero.web.activity.definition;
 
@@ -43,6 +45,16 @@
 	public static final String TOTAL_LOCKED = "totallocked";
 	public static final String ALL_SELECTED_ACTIVITIES = "allSelectedActivities";
 	public static final String PAGESIZE = "pageSize";
+	/**
+	 * Page size used when neither the request nor the session supply one, and the largest size a
+	 * request may ask for; larger requests are cut down to MAX_PAGESIZE.
+	 */
+	public static final int DEFAULT_PAGESIZE = 10;
+	public static final int MAX_PAGESIZE = 100;
+	/**
+	 * Session attribute holding the page size of the last successfully rendered page.
+	 */
+	private static final String LOCKED_PAGESIZE = "lockedActivitiesPageSize";
 
 	public static final String SORT_BY = "sortBy";
 	public static final String SORT_ORDER = "sortorder";
@@ -74,6 +86,7 @@
 		String searchValue = null;
 		String sortBy = null;
 		int sortOrder = 0;
+		int pageSize = DEFAULT_PAGESIZE;
 		// A missing search string becomes "", which the wrapper treats as no filter value.
 		if (request.getParameter("searchstring") != null) {
 			searchValue = request.getParameter("searchstring");
@@ -131,14 +144,12 @@
 
 			}
 
-			int pageSize;
-			if (request.getParameter(PAGESIZE) != null
-					&& !request.getParameter(PAGESIZE).equals("")) {
-				pageSize = Integer.parseInt(request
-						.getParameter(PAGESIZE));
-			} else {
-				pageSize = 10;
-			}
+			// The page size comes from the pageSize parameter, then from the size remembered in
+			// the session, and otherwise defaults to DEFAULT_PAGESIZE. When it differs from the
+			// remembered size the page number is moved so the first row on screen stays visible.
+			int rememberedPageSize = getRememberedPageSize(session);
+			pageSize = resolvePageSize(request, rememberedPageSize);
+			pageNumber = repositionPage(pageNumber, rememberedPageSize, pageSize);
 			// For example, 25 locked activities with a page size of 10 give 3 pages.
 			int noOfPages = getTotalPageCount(pageSize,totalLockedActivitiesAcrossPages);
 			// A requested page beyond the last one, for example after the total shrinks, falls
@@ -206,9 +217,10 @@
 			return;
 		}
 
-		// The selections are stored only when both phases succeed.
+		// The selections and the page size are stored only when both phases succeed.
 		session.setAttribute(ALL_SELECTED_ACTIVITIES,
 				previousSelectedActivities);
+		session.setAttribute(LOCKED_PAGESIZE, Integer.valueOf(pageSize));
 
 		// The page of locks goes out under the same name as the checkbox parameter the view posts
 		// back.
@@ -220,8 +232,8 @@
 
 	/**
 	 * Ceiling division with a minimum of one page: 0 or 10 locked with size 10 give 1, 20 give 2
-	 * and 21 give 3. A page size of 0 with a positive total throws ArithmeticException at the
-	 * modulo, which the caller's Throwable catch handles.
+	 * and 21 give 3. A page size of 0 with a positive total would throw ArithmeticException at the
+	 * modulo; executeAction only passes sizes from resolvePageSize, which are at least 1.
 	 */
 	private int getTotalPageCount(int defaultSize, int totalLocked) {
 		int totalPages;
@@ -233,6 +245,59 @@
 			totalPages = (totalLocked / defaultSize) + 1;
 		}
 		return totalPages;
+	}
+
+	/**
+	 * Returns the page size remembered in the session, or 0 when none is stored or the stored
+	 * value lies outside 1 to MAX_PAGESIZE.
+	 */
+	private int getRememberedPageSize(HttpSession session) {
+		Object stored = session.getAttribute(LOCKED_PAGESIZE);
+		if (stored instanceof Integer) {
+			int size = ((Integer) stored).intValue();
+			if (size >= 1 && size <= MAX_PAGESIZE) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the page size for this request. A pageSize parameter from 1 to MAX_PAGESIZE is used
+	 * as given, a larger one is cut down to MAX_PAGESIZE and a smaller one is ignored. Without a
+	 * usable parameter the remembered size applies, and otherwise DEFAULT_PAGESIZE. A non-numeric
+	 * parameter still throws NumberFormatException, which the caller reports as an error.
+	 */
+	private int resolvePageSize(HttpServletRequest request, int rememberedSize) {
+		String requested = request.getParameter(PAGESIZE);
+		if (requested != null && !requested.equals("")) {
+			int requestedSize = Integer.parseInt(requested);
+			if (requestedSize > MAX_PAGESIZE) {
+				log.debug("ShowActivityLocksAction::resolvePageSize - page size " + requestedSize + " limited to " + MAX_PAGESIZE);
+				return MAX_PAGESIZE;
+			}
+			if (requestedSize >= 1) {
+				return requestedSize;
+			}
+			log.debug("ShowActivityLocksAction::resolvePageSize - ignoring page size " + requestedSize);
+		}
+		if (rememberedSize >= 1) {
+			return rememberedSize;
+		}
+		return DEFAULT_PAGESIZE;
+	}
+
+	/**
+	 * Keeps the first row of the page being viewed on screen when the page size changes: page 3 at
+	 * size 10 starts with row 21, which is on page 2 at size 20 and on page 5 at size 5. The page
+	 * number is returned unchanged when the sizes match or no previous size is known.
+	 */
+	private int repositionPage(int pageNumber, int previousSize, int newSize) {
+		if (previousSize == newSize || previousSize < 1 || pageNumber < 1) {
+			return pageNumber;
+		}
+		long firstRowIndex = (long) (pageNumber - 1) * previousSize;
+		return (int) (firstRowIndex / newSize) + 1;
 	}
 
 	/**
